In the history list for the "finance" type, the published value has no visual cue. To see whether a figure came in above or below expectation, the user has to compare the columns on every row, while "etf" and "cftc" rows already show direction by colour.

Colour the published value by how it compares with the forecast, or with the previous value when the forecast cannot be compared: red above, blue below. Use the neutral colour of the other two types when the figures are equal or no comparison is possible. The texts, the other finance columns and the "etf" and "cftc" rows stay unchanged.

The "finance" branch of `convert` makes three `setText` calls, for `before`, `forecast` and `reality`, and then ends. It sets no colour, so the relation between the published figure and the expectation exists only as text. The branch for "etf" and "cftc" already picks a colour from the sign of `change`: blue below zero, red above zero and `font_color4` otherwise. Finance rows have the ingredients for a similar signal, but nothing computes it.

I want the two branches to share one meaning of colour, so the `when` that chooses `appcolor` should become a small private function, `signColor`, that takes a `Double`. The ETF and CFTC branch calls it with `change` and gets the same three results as before. The finance branch calls it with the difference between two figures. Copying the `when` into the finance branch would also work, but the two copies could drift apart, and users would then see red mean different things on two similar screens.

Only the publish column should be tinted for finance. In the other branch the whole row takes the colour, because `change` describes the row as a whole. Here the comparison is about the published number, and colouring `before` or `forecast` would suggest that those figures moved too. Red means only that the figure is higher, not that the news is good; for some indicators a higher number is bad. This matches the purely numeric meaning that the colours already have.

The harder part is getting a number. The finance fields are put on screen through string templates, and they are probably strings that can carry a percent sign or another unit. A plain `toDoubleOrNull` would reject "2.5%", so a large share of rows might never get a colour. I therefore match the text against a pattern that takes an optional sign, digits with optional thousands commas, an optional decimal part and then a unit without any digits. Anything else, such as a range or a date, does not match and yields no comparison.

The unit has to be kept, not thrown away. If one figure is "1.2M" and the other is "900K", comparing 1.2 with 900 gives the wrong sign, and a wrong colour is worse than none. `difference` therefore returns null when the units differ. Converting between units would need a table of suffixes that I would have to guess, so I leave that out. The pattern uses `[0-9]` and not `\d`, because `\d` may accept other Unicode digits on Android, and `toDouble` could then throw on them.

Some rows probably have no usable forecast. In that case the previous value is the natural second reference, so the expression tries `forecast` first, then `before`, and ends at 0.0. A forecast equal to the published value gives a difference of 0.0, which is not null, so it stays neutral and does not fall through to `before`. A null field becomes the text "null" in the template; that text does not match the pattern, so it counts as not comparable and needs no separate check.

Take a row with `before` "2.4%", `forecast` "2.3%" and `reality` "2.5%". Today the three texts are set and no colour is chosen. With the new lines the texts are the same, the difference from the forecast is about 0.2, and the publish column turns red. For a second row with `before` "195", a null `forecast` and `reality` "180", the forecast column still reads "null". The first comparison gives null, the second gives -15.0, and the published value turns blue, whereas today it gets no colour.

RecyclerView reuses row views, so `setTextColor` has to run for every finance row, including those without a comparison. Otherwise a neutral row could inherit red from the row that used the view before it. The consequence is that neutral published values now get `font_color4` explicitly, which may differ slightly from the colour in the layout. I accept that, because it is the neutral colour the other types already use. `CalendarDataActivity` constructs the adapter with the history list and the type, and neither that call nor its use of `getLastTime` is affected, since everything new is private.

A test should bind finance rows and check the publish colour for a figure above, below and equal to its forecast, for the fallback to `before`, and for two figures with different units. It should also bind a red row and then a row without a comparison to the same holder, and expect `font_color4` afterwards. For "etf" and "cftc", a `change` of -1.5, 2.0 and null should still give blue, red and `font_color4` in all four columns. The header comment describes finance as showing three fields only, so it needs to mention the tint as well.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows for a calendar data detail screen; which fields fill the three value columns
  * depends on the type passed in. Every row's time is converted with DateTimeUtil.stamps2String
- * into the TYPE_YMD format. For "finance" the columns show before, forecast and reality. For "etf"
+ * into the TYPE_YMD format. For "finance" the columns show before, forecast and reality, and
+ * reality is tinted by whether it lies above or below the forecast, or before as fallback. For "etf"
  * and "cftc" all four columns are first tinted by the sign of change and then filled from that
  * type's fields. getLastTime exposes the raw time of the last row.
  */
@@ -25,6 +26,13 @@
     init {
         this.type = type
     }
+
+    private companion object {
+        // A signed number with optional thousands commas, followed by a unit without digits,
+        // for example "-0.3%" or "1,250".
+        val FIGURE = Regex("""([+-]?[0-9][0-9,]*(?:\.[0-9]+)?)\s*([^0-9]*)""")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CalendarDataDetailHistoryBean?) {
         // A null time is left null and passed to setText as is, without formatting.
         var time = item?.time
@@ -35,26 +43,22 @@
         when(type){
             "finance"->{
                 // String templates turn a null field into the text "null".
-                helper?.setText(R.id.item_calendar_data_history_before,"${item?.before}")
-                helper?.setText(R.id.item_calendar_data_history_forecast,"${item?.forecast}")
-                helper?.setText(R.id.item_calendar_data_history_publish,"${item?.reality}")
+                val before = "${item?.before}"
+                val forecast = "${item?.forecast}"
+                val reality = "${item?.reality}"
+                helper?.setText(R.id.item_calendar_data_history_before,before)
+                helper?.setText(R.id.item_calendar_data_history_forecast,forecast)
+                helper?.setText(R.id.item_calendar_data_history_publish,reality)
+                // Set on every row, because a recycled view keeps the colour of its previous row.
+                val surprise = difference(reality,forecast) ?: difference(reality,before) ?: 0.0
+                helper?.setTextColor(R.id.item_calendar_data_history_publish,signColor(surprise))
             }
             "etf" , "cftc"-> {
                 try {
                     // A null change counts as 0.0 and gets font_color4. For example, -1.5 turns
                     // the row blue and 2.0 turns it red.
                     val change = item?.change?: 0.0
-                    val appcolor = when {
-                        change < 0 -> {
-                            ContextCompat.getColor(mContext, R.color.blue)
-                        }
-                        change > 0 -> {
-                            ContextCompat.getColor(mContext, R.color.red)
-                        }
-                        else -> {
-                            ContextCompat.getColor(mContext, R.color.font_color4)
-                        }
-                    }
+                    val appcolor = signColor(change)
                     helper?.setTextColor(R.id.item_calendar_data_history_time,appcolor)
                     helper?.setTextColor(R.id.item_calendar_data_history_before,appcolor)
                     helper?.setTextColor(R.id.item_calendar_data_history_forecast,appcolor)
@@ -76,6 +80,28 @@
             }
         }
     }
+
+    /** Blue for negative values, red for positive ones and font_color4 for zero. */
+    private fun signColor(value: Double): Int {
+        val color = when {
+            value < 0 -> R.color.blue
+            value > 0 -> R.color.red
+            else -> R.color.font_color4
+        }
+        return ContextCompat.getColor(mContext, color)
+    }
+
+    /**
+     * Returns actual minus expected, or null if either text is not a single figure or their
+     * units differ. For example, "1.2M" and "900K" are not compared.
+     */
+    private fun difference(actual: String, expected: String): Double? {
+        val (actualNumber, actualUnit) = FIGURE.matchEntire(actual.trim())?.destructured ?: return null
+        val (expectedNumber, expectedUnit) = FIGURE.matchEntire(expected.trim())?.destructured ?: return null
+        if (actualUnit != expectedUnit) return null
+        return actualNumber.replace(",", "").toDouble() - expectedNumber.replace(",", "").toDouble()
+    }
+
     fun getLastTime(): String {
         // The list must not be empty; with zero items the index is -1 and the access throws.
         val time = data[data.size - 1].time
